On the free Wi-Fi screens, the toasts asking the user to turn on GPS or grant the location permission come up on every location callback. The same message can repeat while nothing has changed, and it can appear while the screen is hidden behind another one. Show each reminder once per visit to the screen. Show it again only if the situation changes, or after the user answers the permission dialog. A reminder that comes up while the screen is hidden should wait until the screen is shown, and be dropped if the problem is solved by then. Keep the message texts and Wi-Fi status updates as they are.

The handling of a location callback does two things in a row. It passes the values to showWifiStatus, and then it decides about a toast. With the permission granted it asks GpsHelper whether GPS is on, and if it is off it shows "请打开GPS". Without the permission it shows "请打开位置授权权限". Nothing remembers what was already said, so the decision starts from scratch on every callback, and the existing comment says as much for the permission case.

The cause is that a callback is treated as news for the user. It is news for the status text, which should always follow the latest state, but a reminder is only useful when it tells the user something new. Nothing in the toast branch looks at visibility either, so a fragment sitting behind another tab can put its request on top of a screen that has nothing to do with location.

Take a visible fragment that receives three callbacks in a row with granted false. Today that is three toasts with the same permission text. With the new lines the first callback resolves to HINT_GRANT_PERMISSION, which differs from the initial HINT_NONE, so the toast appears and the value is stored in shownHint. The second and third callbacks resolve to the same value and stop at the comparison, so the user reads the message once.

I keep the remembered value as a small int with three states rather than a plain "already shown" boolean. There are two different reminders, and a user who grants the permission while GPS is off needs the GPS one straight after the permission one. A boolean would swallow it. Storing HINT_NONE as well matters for the same reason: if GPS is switched on and later off again within one visit, the state passes through HINT_NONE and the second outage is announced.

A time-based limit is the other obvious choice, since the permission prompt is already throttled by a stored next-allowed time. I decide against it here. An interval would still repeat an unchanged message once it ran out, and it could suppress a changed one that arrives early. Comparing with the last reminder follows the actual condition, needs no clock and writes nothing to preferences, so no saved data is touched.

For the hidden case I do not want to lose the reminder, because there may be no further callback once the user comes back. The callback therefore only sets hintHeld when the fragment is not visible, and the next show picks it up. The Wi-Fi status is still forwarded before that check, so a hidden screen keeps its text up to date exactly as it does now. Only the toast waits.

I hold a flag and not the reminder itself, because the answer can go stale. Suppose a callback arrives with granted true and GPS off while the fragment is hidden. Today the toast appears at once over whatever is in front. In the new form it is held, and on the next show the permission and GPS are read again. If GPS is still off, "请打开GPS" appears then; if the user has turned it on meanwhile, the result is HINT_NONE and nothing appears.

The order inside onFragmentVisible needs care. shownHint goes back to HINT_NONE before LocationTracker receives the current permission, because that call may well notify the location listeners immediately. If it does, the callback shows the reminder for this visit and stores it, and the held check afterwards finds either a cleared flag or an equal value. If the reset came second, it would wipe that record and the next callback would repeat the toast.

Visibility in the callback is read from the isVisible field, which probably comes from BaseFragment and is probably set by the super call at the top of onFragmentVisible. That is worth confirming. Should the field lag behind, the design still behaves: a callback during setPermissionGranted would be held, and the held check that follows directly would deliver it. Within onFragmentVisible itself the parameter decides, as it already does.

The held check also requires a non-null activity, since both the GPS query and the toast take one. When the activity is missing at that moment the flag stays set, so the reminder is not lost. A later callback on a visible fragment overwrites the flag with false and shows its own fresher result, so an old held reminder cannot surface after a newer one. All of this state should only be touched on the UI thread, which is probably how the location callbacks already arrive, but I would check it.

The permission dialog needs an exception. If the permission reminder appears, the dialog opens and the user refuses, a strict once-per-visit rule would leave that refusal without any response. So when the result for TPermission.LOCATION comes in, shownHint is cleared just before the tracker gets the grant result. The callback that probably follows can then show the permission text once more, or the GPS text if the user accepted and GPS is off.

Subclasses need no change. FreeWifiFragmentV1, FreeWifiFragmentV5 and FreeWifiFragmentV6 all extend this base and call registerListeners, so they get the calmer reminders without touching their code, and FreeWifiFragmentV5 passes its permission results on to super, so the reset reaches it too. The new members are all private and no existing signature moves. I leave out a hook to switch reminders off, because none of the behaviour wanted here depends on one.

Two comments have to follow the behaviour. The file header should mention that the toasts are limited to a visit, and the note above the isAdded check in postGpsState speaks of handleGpsState itself checking GPS and showing toasts, which moves into helper methods. The condition there stays as it is. The old remark about asking on every callback goes away with the branch it describes, and its mapping from state to message moves to the method that now makes that choice.

A test should pin down the sequence and not just single calls. Repeated callbacks with granted false while visible give one toast; a switch to granted true with GPS off gives the GPS one; GPS on and then off again gives it a second time. A callback while hidden gives none, the next show gives one if the problem remains and none if it is gone. Hiding and showing makes a new callback count again, a refused dialog allows one more reminder, and showWifiStatus is called for every callback throughout.

@@ -6,6 +6,8 @@
  * implements, and onDestroy removes the same listener objects. Each time the fragment becomes
  * visible it pushes the current permission state to LocationTracker and, without permission,
  * schedules at most one request per fragment instance, throttled by a stored next-allowed time.
+ * The toasts asking for GPS or the permission appear once per visit unless the situation changes;
+ * one that comes up while the fragment is hidden waits for the next show.
  */
 package cn.braretro.netflow.wifi.ui;
 
@@ -48,6 +50,13 @@
  */
 public abstract class BaseFreeWifiFragment extends BaseFragment {
     /**
+     * The reminders a location callback can call for; HINT_NONE means nothing is missing.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_OPEN_GPS = 1;
+    private static final int HINT_GRANT_PERMISSION = 2;
+
+    /**
      * Created in onCreateView; until then it is null and onFragmentVisible schedules no prompt.
      */
     public Handler handler;
@@ -64,6 +73,18 @@
      * instance prompts at most once.
      */
     private boolean permissionRequested = false;
+
+    /**
+     * The last reminder handled during the current visit, so an unchanged one is not repeated.
+     * Reset on every show and when the user answers the permission dialog.
+     */
+    private int shownHint = HINT_NONE;
+
+    /**
+     * Set when a location callback arrives while the fragment is hidden; the next show then checks
+     * again whether a reminder is due.
+     */
+    private boolean hintHeld = false;
 
     /**
      * Assigned by subclasses; nothing in this class reads them.
@@ -103,9 +124,13 @@
         super.onFragmentVisible(isVisible);
         fixedTag(0.116580844F, -7635553443489109446L);
         if (isVisible) {
+            // A new visit may show each reminder again. Reset before LocationTracker is updated,
+            // because that update may already lead to a callback that shows one.
+            shownHint = HINT_NONE;
             // Refreshed on every show, so a permission change made while the fragment was hidden
             // reaches LocationTracker.
             LocationTracker.getInstance().setPermissionGranted(PermissionManager.hasLocationPermission(getApplicationContext()));
+            showHeldLocationHint();
 
             if (handler != null && !permissionRequested) {
                 fixedTag(0.88046145F, 3536633176795063904L);
@@ -133,6 +158,9 @@
                 // whether or not it was granted.
                 if (TPermission.LOCATION.stringValue().equals(permissions[i])) {
                     LocationPermissionTipView.removeTipView(getActivity());
+                    // The user has just answered, so the outcome may be commented on once more
+                    // even if the same reminder was shown before the dialog.
+                    shownHint = HINT_NONE;
                     fixedRatio(-6581285972757006636L, true, true, false);
                     LocationTracker.getInstance().setPermissionGranted(grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
@@ -247,8 +275,8 @@
     }
 
     private void postGpsState(boolean granted, byte state, String ssid) {
-        // Unlike the other two forwarders this also requires isAdded(), since handleGpsState calls
-        // getActivity again to check GPS and show toasts.
+        // Unlike the other two forwarders this also requires isAdded(), since handleGpsState leads
+        // to further getActivity calls that check GPS and show toasts.
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || !isAdded()) {
             return;
         }
@@ -260,18 +288,50 @@
         //查询wifi信息并展示到页面上
         showWifiStatus(granted, state, ssid);
 
-        // Granted with GPS off asks for GPS, not granted asks for the permission on every such
-        // callback, and granted with GPS on shows no toast.
-        if (granted) {
-            fixedRatio(3560977426045296367L, false, false, true);
-            if (!GpsHelper.isGpsEnabled(getActivity())) {
-                //提示用户开启GPS
-                ToastHelper.showMessage(getActivity(), "请打开GPS");
-
-            }
-        } else {
+        // The status above is always forwarded; only the reminder waits while the fragment is
+        // hidden, so no toast covers another screen.
+        hintHeld = !isVisible;
+        if (!hintHeld) {
+            showLocationHint(resolveLocationHint(granted));
+        }
+    }
+
+    //页面重新可见时，补上隐藏期间未展示的提示
+    private void showHeldLocationHint() {
+        // Without an activity the reminder stays held for a later show.
+        if (!hintHeld || getActivity() == null) {
+            return;
+        }
+        hintHeld = false;
+        // Permission and GPS are read again, because the user may have fixed either one since the
+        // callback arrived.
+        showLocationHint(resolveLocationHint(PermissionManager.hasLocationPermission(getApplicationContext())));
+    }
+
+    //判断当前需要哪种提示
+    private int resolveLocationHint(boolean granted) {
+        // Not granted asks for the permission, granted with GPS off asks for GPS, and granted with
+        // GPS on needs no reminder.
+        if (!granted) {
+            return HINT_GRANT_PERMISSION;
+        }
+        fixedRatio(3560977426045296367L, false, false, true);
+        return GpsHelper.isGpsEnabled(getActivity()) ? HINT_NONE : HINT_OPEN_GPS;
+    }
+
+    //展示提示，相同的提示不重复弹出
+    private void showLocationHint(int hint) {
+        if (hint == shownHint) {
+            return;
+        }
+        // HINT_NONE is stored as well, so a problem that is solved and comes back is announced
+        // again.
+        shownHint = hint;
+        if (hint == HINT_OPEN_GPS) {
+            //提示用户开启GPS
+            ToastHelper.showMessage(getActivity(), "请打开GPS");
+        } else if (hint == HINT_GRANT_PERMISSION) {
             ToastHelper.showMessage(getActivity(), "请打开位置授权权限");
         }
-
     }
 }
